The model, texture and animation lookups for mobs each repeat the same chain: fetch the mob's geo definition for the slot, pick one field, ignore it when blank, strip a file extension and build an id. The three copies differ only in the field, the extension and how the final id is formed. That makes it easy for one lookup to drift from the others. Consolidate them without changing any resolved id or fallback.

Each of the three overrides opens the same pipeline. It calls definition(slot), maps to one accessor of GeoRenderDefinition (model, texture or animation), filters out blank values and maps through ValreriaGeoModel.removeExtension with a suffix. The model and animation lookups then wrap the stripped value directly in ValreriaConstants.id. The texture lookup wraps it as "textures/" plus the value plus ".png". Each one ends with its own orElse fallback. The only real differences are which field is read, which suffix is stripped and how the stripped path becomes an id. Everything else is copied three times. If someone later changes the blank check or how a field is read, they have to remember to change all three.

I want one private helper that takes the slot, a Function from GeoRenderDefinition to String, and the extension. It returns an Optional holding the stripped path. Each override keeps the step that is truly its own: turning the path into an id and choosing its fallback. I considered having the helper also build the id and take the fallback. The texture lookup needs a prefix and a re-added ".png", though, so that version would need an extra mapping function parameter and would read worse than what it replaces. Returning the bare path keeps the helper small. The texture-specific layout stays in getTextureResource, next to the comment that explains it.

Behaviour must not move. The helper still goes through definition(), so a null slot from SLOT_TICKET still becomes "" there, and the comment in getModelResource stays true. The model and animation results still pass through ValreriaGeoModel.modelOrFallback and animationOrFallback exactly as before, and those calls stay where they are. getAnimationResource still takes its slot from animatable.valreriaSlot(), not from the render state. Blank fields still fall through to FALLBACK_MODEL, FALLBACK_TEXTURE or EMPTY_ANIMATION. The only new dependency is java.util.function.Function, which needs an import.

Here are two inputs. A definition whose geo model is "mobs/valreria_golem.geo.json" resolves today to the id for "mobs/valreria_golem", which the existing client sync test reads as "valreria_item:mobs/valreria_golem". With the helper, the path "mobs/valreria_golem" comes out of the Optional and is wrapped in ValreriaConstants.id, giving the same id. A texture of "entity/wolf" gives "textures/entity/wolf.png" both before and after. A texture of "entity/wolf.png" has the suffix stripped first, so it also gives "textures/entity/wolf.png" in both versions. A model field of "   " is filtered out in the helper, so the result is FALLBACK_MODEL, the same as today.

The existing test already checks the model and texture ids for a golem slot, and it should still pass unchanged. A useful addition is a case with a blank or missing texture that expects the item fallback texture. Another is a texture given with ".png" already present, to confirm the suffix is not doubled. Both pin down the parts of the pipeline that now live in the shared helper.

@@ -12,6 +12,7 @@
 import com.valreria.customitems.ValreriaConstants;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 
@@ -32,10 +33,8 @@
 		// Whatever the ticket holds is passed on as is, and definition() turns a null slot into
 		// "".
 		String slot = renderState.getGeckolibData(ValreriaGeckoMobs.SLOT_TICKET);
-		class_2960 requested = definition(slot)
-				.map(GeoRenderDefinition::model)
-				.filter(value -> !value.isBlank())
-				.map(value -> ValreriaConstants.id(ValreriaGeoModel.removeExtension(value, ".geo.json")))
+		class_2960 requested = resourcePath(slot, GeoRenderDefinition::model, ".geo.json")
+				.map(path -> ValreriaConstants.id(path))
 				.orElse(FALLBACK_MODEL);
 		return ValreriaGeoModel.modelOrFallback(requested, FALLBACK_MODEL, slot);
 	}
@@ -45,10 +44,8 @@
 		String slot = renderState.getGeckolibData(ValreriaGeckoMobs.SLOT_TICKET);
 		// Mob textures are placed under "textures/" rather than "textures/item/", so "entity/wolf"
 		// becomes "textures/entity/wolf.png". The fallback is still the item texture.
-		return definition(slot)
-				.map(GeoRenderDefinition::texture)
-				.filter(value -> !value.isBlank())
-				.map(value -> ValreriaConstants.id("textures/" + ValreriaGeoModel.removeExtension(value, ".png") + ".png"))
+		return resourcePath(slot, GeoRenderDefinition::texture, ".png")
+				.map(path -> ValreriaConstants.id("textures/" + path + ".png"))
 				.orElse(FALLBACK_TEXTURE);
 	}
 
@@ -56,10 +53,8 @@
 	public class_2960 getAnimationResource(ValreriaGeckoMobs.GeckoMobEntity animatable) {
 		// The animation takes its slot from the entity rather than from the render state.
 		String slot = animatable.valreriaSlot();
-		class_2960 requested = definition(slot)
-				.map(GeoRenderDefinition::animation)
-				.filter(value -> !value.isBlank())
-				.map(value -> ValreriaConstants.id(ValreriaGeoModel.removeExtension(value, ".animation.json")))
+		class_2960 requested = resourcePath(slot, GeoRenderDefinition::animation, ".animation.json")
+				.map(path -> ValreriaConstants.id(path))
 				.orElse(EMPTY_ANIMATION);
 		return ValreriaGeoModel.animationOrFallback(requested, EMPTY_ANIMATION, slot);
 	}
@@ -70,4 +65,14 @@
 		return CustomContentManager.mobDefinitionForSlot(slot == null ? "" : slot)
 				.map(CustomMobDefinition::geo);
 	}
+
+	private static Optional<String> resourcePath(String slot, Function<GeoRenderDefinition, String> field,
+			String extension) {
+		// Reads one field of the slot's geo definition, ignores blank values and strips the given
+		// extension. Callers decide how the remaining path becomes an id and what the fallback is.
+		return definition(slot)
+				.map(field)
+				.filter(value -> !value.isBlank())
+				.map(value -> ValreriaGeoModel.removeExtension(value, extension));
+	}
 }
